The paid-subject page's expiry reminder only says how many days remain until the nearest expiry. It never says which subject is running out, so a family with several subjects expiring that week cannot tell them apart. The reminder also comes back every time the page becomes visible again, for example after the logout popup closes or after a rotation. It can even appear just before the page closes itself because the member is no longer logged in. The reminder should name every subject expiring within the week, soonest first, and appear once per visit to the page.

Today the whole page is built in onStart. The loop over the eleven subjects calls compareDate on each expiry string and uses the day count for three things. It picks the free or paid icon, picks the red, blue or black text color, and feeds minExpire, which keeps the smallest count between 0 and 7. After the loop, one AlertDialog shows "만료일 N일 전입니다." with N taken from minExpire, followed by the extension and support text. The individual day counts are thrown away as soon as each row is drawn, so the dialog has nothing else to say.

That is the first gap. If 한글깨비 has 3 days left and 영어깨비 has 5, the user sees only "만료일 3일 전입니다.", with no subject name and no hint that a second subject also expires that week. The rows show the dates in blue, but the dialog covers them until it is dismissed, and it is the part of the page that actually asks the user to act.

The second gap is timing. The existing comment above the dialog already admits that, because the code runs in onStart, the reminder can show again each time the page comes back into view. The logout button and the logout handler both start LogInOutPopup. If that activity covers the page, then covering it runs onStop and closing it runs onStart again, the tree is rebuilt and the same dialog pops up a second time. A configuration change recreates the activity and does the same. There is also an ordering problem. onResume finishes the page when LogInOutSystem.isMember is false, but onStart has already called alert.show() by then. The user gets a reminder flashed onto a page that is closing, and the dialog's window outlives the activity.

I don't want to move the dialog into onCreate. The page has no content until onStart builds it, and the day counts are computed there, so the reminder has to stay next to the loop. Instead I keep a per-instance flag, reminderShown, that starts false. It is set once the dialog is shown, and the dialog is only built when the flag is false. To survive recreation, onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. A fresh launch from the main page therefore still shows the reminder once, while rebuilding the same page does not. A static flag would have been simpler, but it would suppress the reminder on the next visit from the main page too. That visit is a new decision point for the user and should show the reminder again.

For the member check I add LogInOutSystem.isMember to the dialog condition. onResume already reads that same static flag to decide whether to finish. Requiring it before showing the dialog means a page that is about to close never opens a reminder. It also means the flag stays false in that case. That doesn't matter, because the page is finishing anyway.

To list the subjects I need the day counts after the loop, so I declare a long[] expTerms sized for the eleven subjects next to minExpire and fill it right after each compareDate call. The row drawing is untouched: icon, title, date text and colors all still come from expTerm exactly as before.

The message itself is built with a StringBuilder. For the ordering I loop the day value from minExpire up to 7. For each day I loop the eleven subjects and append the ones whose count equals that day. That gives soonest first without any sorting code or new imports. Subjects with the same count keep the order of SubjectArray, which is also the on-screen order. Each line reads the subject name, " : ", then "오늘 만료" for a count of 0 or "N일 남음" otherwise, then the raw date string from DatesArray in parentheses. The original msgString line stays exactly as it is and still uses minExpire for its headline. setMessage now receives the list, a blank line, and then msgString. I also give the dialog a title, "만료 예정 과목", so the list reads as a list rather than loose text.

I keep the dialog returned by alert.show() in a field. onDestroy dismisses it if it is still showing, before the existing recursive recycle, and clears the field. Without that, finishing the page with the dialog open, via a finish from onResume in some edge case, would leak the dialog's window. That matters more now that the page can stay up longer with a reminder the user reads before dismissing.

Edge cases follow from the loop bounds. Negative counts never enter the list, because the day loop starts at minExpire, which is only in range when it is between 0 and 7. Counts above 7 never enter either, since the loop stops at 7. When no subject falls in the window, minExpire stays at 1000 and no dialog is built, as today. compareDate still turns a parse failure into 0. A subject with an unparseable date therefore appears in the list as "오늘 만료" with its raw string beside it. That is consistent with the comment on compareDate saying such a subject can trigger the reminder with 0, and the raw string at least shows the user what was stored. I leave compareDate itself alone. Its substring handling and server-date preference are outside this task.

Take an example where korDate is 3 days out, engDate 5, and every other subject is 30 or more. Under the present lines, minExpire ends at 3. The dialog says "만료일 3일 전입니다." plus the support text, and it appears again after the logout popup or a rotation. Under the new lines, the dialog is titled "만료 예정 과목". It lists "한글깨비 : 3일 남음 (…)" then "영어깨비 : 5일 남음 (…)", each with its own date, followed by the unchanged headline "만료일 3일 전입니다." and the support text. After it has been shown once, later onStart calls on the same page, and recreations carrying the saved bundle, skip it.

Take a second example where 아가깨비 and 동요깨비 both have 0 days and 과학깨비 has 7. Today the user sees "만료일 0일 전입니다." once per onStart. With the new lines, the list shows 아가깨비 and 동요깨비 as "오늘 만료" in array order, then 과학깨비 with "7일 남음".

What a caller can notice is limited. The main page still starts this activity with a plain intent, and the test still obtains the page as the next activity. The public shape of the class does not change. The visible differences are the dialog's title and its list of subjects, the reminder appearing once per page instance instead of on every onStart, and no reminder at all when isMember is false at that moment.

I also correct the comments that the change makes false. The file header now says the single reminder lists every subject expiring within a week and is shown at most once for the page. The comment above the dialog no longer claims it can reappear on every return.

A test should pin down a few things. A page whose stored dates put two subjects at 3 and 5 days shows one dialog containing both names in that order. Stopping and restarting the same page does not show it again. Recreating it with the saved state does not show it again. A fresh page instance does show it. With isMember false, no dialog appears at all. With every date more than 7 days away or already past, no dialog appears.

@@ -3,7 +3,8 @@
  * is free, paid, or expiring within a week. The onStart method rebuilds the whole view tree every
  * time the page becomes visible, and it reads the expiry strings and member flag held statically
  * in LogInOutSystem. compareDate turns each expiry string into a count of days left, and that
- * count drives the icon, the text color and a single reminder dialog. The allBtLock flag is set by
+ * count drives the icon, the text color and a single reminder dialog, which lists every subject
+ * expiring within a week and is shown at most once for the page. The allBtLock flag is set by
  * a button press and cleared in onResume, so only one navigation can start at a time.
  */
 package com.calnetec.paidsubject;
@@ -54,12 +55,22 @@
 	// All Button Lock
 	private boolean allBtLock = false;
 
+	// Expiry reminder: shown at most once for this page, and kept across a recreation of the
+	// activity so that rebuilding the page does not bring it back.
+	private static final String KEY_REMINDER_SHOWN = "PaiedSubjectPage.reminderShown";
+	private boolean reminderShown = false;
+	private AlertDialog reminderDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The flag is set before super.onCreate, and no content is set here because onStart builds
 		// and sets the layout.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onCreate(savedInstanceState);
+		// A reminder already shown before the activity was recreated is not shown again.
+		if(savedInstanceState != null){
+			reminderShown = savedInstanceState.getBoolean(KEY_REMINDER_SHOWN, false);
+		}
 	}
 
 	@Override
@@ -151,11 +162,14 @@
 
 		// 최근에 만료될 컨텐츠 만료날짜를 : 현재날짜를 비교해서 나타내기 위함
 		long minExpire = 1000;
+		// Day counts per subject, kept so the reminder can list the subjects expiring soon.
+		long[] expTerms = new long[11];
 
 		for(int i = 0; i < 11; i++){
 
 			// 만료날짜 - 현재날짜 = 남아있는 날짜(L)
 			long expTerm = compareDate(DatesArray[i]);
+			expTerms[i] = expTerm;
 			// Keeps the smallest day count inside the window; for day counts of -3, 5, 2 and 30,
 			// minExpire ends at 2.
 			if(0 <= expTerm && expTerm <= 7) if(expTerm < minExpire) minExpire = expTerm;
@@ -194,14 +208,28 @@
 			tv_ExpiredDate.setLayoutParams(params);
 			layout.addView(tv_ExpiredDate);
 		}
-		// Because this runs in onStart, the reminder can show again each time the page comes back
-		// into view.
-		if(0 <= minExpire && minExpire <= 7){
+		// The view tree is rebuilt on every onStart, but the reminder is shown only once for this
+		// page, and not at all when the page is about to close because the member has logged out.
+		if(!reminderShown && LogInOutSystem.isMember && 0 <= minExpire && minExpire <= 7){
+			// Lists every subject inside the window, soonest first; subjects with the same day
+			// count keep the order of SubjectArray.
+			StringBuilder listBuilder = new StringBuilder();
+			for(long day = minExpire; day <= 7; day++){
+				for(int i = 0; i < 11; i++){
+					if(expTerms[i] != day) continue;
+					listBuilder.append(SubjectArray[i]).append(" : ");
+					if(day == 0) listBuilder.append("오늘 만료");
+					else listBuilder.append(Long.toString(day)).append("일 남음");
+					listBuilder.append(" (").append(DatesArray[i]).append(")\n");
+				}
+			}
 			String msgString = "만료일 " + Long.toString(minExpire) + "일 전입니다. \n연장을 원하시면 깨비키즈 홈페이지를 이용해 주세요.\n고객센터 1500-0000";
 			AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
-			alert.setMessage(msgString);
+			alert.setTitle("만료 예정 과목");
+			alert.setMessage(listBuilder.toString() + "\n" + msgString);
 			alert.setNegativeButton("확인", new DialogInterface.OnClickListener(){@Override public void onClick(DialogInterface dialog, int which){}});
-			alert.show();
+			reminderDialog = alert.show();
+			reminderShown = true;
 		}
 		super.onStart();
 	}
@@ -230,7 +258,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_REMINDER_SHOWN, reminderShown);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Closes a reminder that is still open, so its window does not outlive the activity.
+		if(reminderDialog != null && reminderDialog.isShowing()){
+			reminderDialog.dismiss();
+		}
+		reminderDialog = null;
 		// Recycles the views under the decor view before the activity is torn down.
 		G.recursiveRecycle(getWindow().getDecorView());
 		System.gc();
